When a response lists the same image url more than once, only repeats of the very first url are dropped. A later url that comes twice is kept twice, so the same picture can show up double. Let a caller ask for a list in which every url appears once. Callers that ask for nothing must keep getting the list they get today.

The loop in `parseJson` keeps the entry at index 0 unconditionally and, for every later index, compares its url with `t.get(0).url` alone. That is enough to catch a response that wraps round to its own beginning, which fits the comment about standing in for server-side paging. It does nothing about a repeat further in. With urls A, B, A, C the list becomes A, B, C, but with A, B, B all three entries stay, because the second B is only ever measured against A.

I don't want to tighten the rule for everyone. The existing comment spells out the A, B, B outcome, so it is known behaviour, and somebody may rely on the number of entries. `NetHelper` creates the request with the no-argument constructor and then asks `hasData`, and that has to go on giving the same list. So the stricter rule becomes something the caller chooses at construction, with the no-argument constructor choosing the present rule. A constructor argument suits this better than a setter, since the choice is then fixed before any response is parsed and can't change between two parses of the same object.

Both rules are the same question with a different reach: does this url match one of the first n kept entries? For the default, n is at most one; for the strict rule it is everything kept so far. One private helper can answer both, and the separate branch for index 0 goes away, because an empty list has nothing to match and the first entry is therefore always kept. I considered a set of seen urls, but it would be a second record to keep in step with `t`, while scanning `t` itself is simple and the lists are probably short.

Under the strict rule A, B, B gives A, B, and A, B, A, C gives A, B, C as it does by default. The order is that of the response, and the first of several equal entries wins, so its `name` is the one that survives even if a later one carries a different name. Entries without a url deserve a thought: `optString` yields an empty string for them, so they count as equal to each other and the strict rule keeps only the first. The default already treats them that way when the first entry has no url, so I leave that consistent and mention it where the option is documented.

The comments in the loop describe only the first-entry comparison and need to cover both cases. A test should pin down A, B, B under each rule, three entries by default and two when distinct urls are requested, along with A, B, A, C giving the same three entries either way. A case with two entries lacking a url after a normal first one is also worth having: both stay by default, one stays under the strict rule.

@@ -18,7 +18,31 @@
 
 public class ReqModelImages extends BaseRequest<List<ModelImages>> {
 
+    // Decides how far back isRepeated looks for an equal url.
+    private final boolean distinctUrls;
+
     public ReqModelImages() {
+        this(false);
+    }
+
+    /**
+     * @param distinctUrls true to keep only the first entry of each url, false to drop only the
+     *                     entries that repeat the first url. Entries without a url count as
+     *                     having the same, empty url.
+     */
+    public ReqModelImages(boolean distinctUrls) {
+        this.distinctUrls = distinctUrls;
+    }
+
+    private boolean isRepeated(ModelImages image) {
+        // The list is empty for the first entry, so that one is never a repeat.
+        int compared = distinctUrls ? t.size() : Math.min(1, t.size());
+        for (int i = 0; i < compared; i++) {
+            if (t.get(i).url.equals(image.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,12 +69,10 @@
                         srcData.url = dataObj.optString("url");
                         srcData.name = dataObj.optString("name");
 
-                        //扮演服务端分页的角色，与第一条url重复的不保存
-                        if (i > 0 && !t.get(0).url.equals(srcData.url)) {
-                            // Each url is compared only with the first entry's url. For example,
-                            // urls A, B, A, C keep A, B, C, while A, B, B keep all three.
-                            t.add(srcData);
-                        } else if (i == 0) {
+                        //扮演服务端分页的角色，默认与第一条url重复的不保存，distinctUrls时所有重复的都不保存
+                        if (!isRepeated(srcData)) {
+                            // For example, urls A, B, A, C always keep A, B, C, while A, B, B keep
+                            // all three by default and only A, B with distinctUrls.
                             t.add(srcData);
                         }
                     }
